The zoom and fade effects of GalleryFlow can only be switched on through XML attributes, and their strength is fixed in the code. A gallery built in code always has both effects off. Screens cannot turn an effect on or off later, for example when switching between a compact layout and a cover-flow layout, or when tuning how deep the zoom goes and how far items fade.

The gallery should be creatable from code. Each effect should be switchable at runtime, and its strength adjustable, with validation of bad values. The XML defaults must behave exactly as they do today. Turning fading off must leave no faded children behind.

Today the two effect flags, needZoom and needTrans, are read once in the constructors from the GalleryStyle attributes and are never written again. Both public constructors take an AttributeSet, so the only way to get a GalleryFlow is to inflate it or hand it attributes, the way the test builds it with an activity and attrs. There is no way to ask for zoom or fade from code afterwards. The private fields have no accessors.

The strength of the effects is fixed too. maxTranslation is a private field set to 60, and zBase is a package-private field set to -120 with no setter. The fade clamp is written out as the literal 150 in three places inside getChildStaticTransformation. So anyone who wants a shallower zoom or a gentler fade has to copy the class.

The two constructors also repeat the same five lines of attribute reading and the setStaticTransformationsEnabled call. A third, code-only constructor would make that three copies. So I first move that work into one private init(Context, AttributeSet). Then I add GalleryFlow(Context), which calls super(context) and init(context, null). obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults, so both getBoolean calls yield false. A code-built gallery therefore starts with both effects off, which matches the XML default. The existing two-argument and three-argument constructors keep their signatures and behave as before, so the test's new GalleryFlow(activity, attrs) still reads its attributes the same way.

Next come the runtime switches: setZoomEnabled and setFadeEnabled, with isZoomEnabled and isFadeEnabled beside them. Zoom is cheap to switch. getChildStaticTransformation clears the Transformation on every call and only applies the camera matrix when needZoom is set. Flipping the flag and calling invalidate() is enough, because the static transformation is asked for again on the next draw of each child.

Fade is different, and this is the one real hazard of making the flag mutable. The fade does not go through the Transformation at all. It calls child.setAlpha, which writes persistent state into the child view. If needTrans goes from true to false, getChildStaticTransformation simply stops touching alpha. Every child that was faded would stay at whatever alpha it last got, down to 105/255. So setFadeEnabled(false) walks getChildCount() children and sets each back to alpha 1 before invalidating.

I considered the alternative the code itself hints at: always force alpha to 1 in getChildStaticTransformation when fading is off. I rejected it. It would overwrite any alpha a caller sets on its own item views in a gallery that never used fading, which is a behaviour change for existing users. Resetting only at the moment fading is switched off touches nothing in galleries that never fade.

Views sitting in Gallery's recycler are probably taken from the current children at layout time and cleared after the layout pass, so resetting the current children should cover them too. That is worth checking on a device with a long adapter.

Both setters return early when the flag does not change. That avoids a pointless invalidate and a pointless alpha sweep when a screen sets the same value on every resume. Turning fading on needs no special handling: the next draw applies setAlpha to every child through the existing branch.

For strength I add setMaxTranslation and getMaxTranslation, setZBase and getZBase, and a new maxAlphaDrop field with its own setter and getter. maxAlphaDrop defaults to 150 and replaces the literal 150 in the fade clamp. With the default, the expression is identical: alphaDrop is clamped to ±150, and alpha never falls below 105/255.

maxTranslation needs validation, because the clamp in getChildStaticTransformation compares Math.abs(rotemp) > maxTranslation. A negative bound would make that test true for every off-center child and flip its sign. Zero would make rotation < maxTranslation false everywhere, so applyZoom would never add the zBase term. So setMaxTranslation throws IllegalArgumentException for values at or below zero. maxAlphaDrop must stay within 0 to 255. Above 255, the value 255 - |alphaDrop| goes negative and setAlpha receives a negative fraction. So its setter rejects values outside that range in the same way. zBase accepts any int, since it is only a depth offset added in applyZoom. Each setter calls invalidate() so the new strength shows immediately.

A worked example with the defaults: a child 200 px wide whose center is 100 px right of centerX gives centerDis -0.5, rotemp -30 and rotation 30. applyZoom then translates by 100 and by -120 + 45, for a total depth of 25, exactly as the updated comment states. After setMaxTranslation(90), the same child gets rotemp -45 and rotation 45, still below 90. Its depth becomes 100 - 120 + 67.5 = 47.5. A child one full width away now reaches rotemp 90 and skips the zoom branch, sitting at depth 100.

For the fade, a child one full width away gives alphaDrop 255. With the default of 150 it is clamped to 150, so the alpha is 105/255. After setMaxAlphaDrop(200) it is clamped to 200, so the alpha is 55/255. With setMaxAlphaDrop(0) every child stays fully opaque even while fading is enabled.

Several comments have to change with this, because they state values that are now only defaults. The header says both flags come from XML and default to false; it now also says they can be switched from code. The clamp comments in getChildStaticTransformation and the depth comment in applyZoom quote 60 and 150 as if fixed, so they now say these are the defaults and name the fields. The javadoc of maxTranslation and zBase points to their setters.

Nothing in onFling, onInterceptTouchEvent, onSizeChanged or the centerX handling changes. With attributes as today, every transform comes out bit for bit the same. The test that calls getChildStaticTransformation on the first two children keeps getting the same matrices and alphas.

A test should pin down several cases. A gallery built with GalleryFlow(Context) has both effects off. setFadeEnabled(false) after a faded draw returns every child to alpha 1. setMaxAlphaDrop(200) yields alpha 55/255 for a child one width off center. setMaxTranslation(0) and setMaxAlphaDrop(256) both throw IllegalArgumentException. The default depth for a child half a width off center stays 25.

@@ -2,7 +2,8 @@
  * Gallery that transforms each child by how far its center is from the gallery's center.
  * getChildStaticTransformation computes that distance in child widths; with needZoom it pushes the
  * child back in depth through a Camera, and with needTrans it fades the child. Both flags come
- * from XML attributes and default to false. A fling moves exactly one item by sending a D-pad key,
+ * from XML attributes and default to false; both can also be switched from code at runtime, together
+ * with the strength of each effect. A fling moves exactly one item by sending a D-pad key,
  * and onInterceptTouchEvent takes over mostly horizontal drags from the children. centerX is
  * cached in onSizeChanged and must be set before the transforms are applied.
  */
@@ -32,34 +33,51 @@
 	private float downY;
 	/**
 	 * Upper bound for the value passed to applyZoom, reached one child width from the center.
+	 * Adjustable through setMaxTranslation.
 	 */
 	private int maxTranslation = 60;
 	private boolean needZoom;
 	private boolean needTrans;
 	/**
+	 * Largest drop of alpha, on the 0..255 scale, that fading applies to a child far from the
+	 * center. Adjustable through setMaxAlphaDrop.
+	 */
+	private int maxAlphaDrop = 150;
+	/**
 	 * Depth offset that, together with the fixed 100 in applyZoom, sets how close the centered
-	 * child appears.
+	 * child appears. Adjustable through setZBase.
 	 */
 	int zBase = -120;
 	private int centerX;
+	/**
+	 * Creates a gallery from code; both effects start switched off until enabled through
+	 * setZoomEnabled or setFadeEnabled.
+	 */
+	@SuppressWarnings("deprecation")
+	public GalleryFlow(Context context) {
+		super(context);
+		init(context, null);
+	}
+
 	@SuppressWarnings("deprecation")
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
+		// A null attrs yields the defaults, so a gallery built from code starts with both effects off.
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.GalleryStyle);
 		needTrans = a.getBoolean(ResourceIds.Styleable.GalleryStyle_needTrans, false);
 		needZoom = a.getBoolean(ResourceIds.Styleable.GalleryStyle_needZoom, false);
 		a.recycle();
 		// Without this, Gallery would not call getChildStaticTransformation for each child.
-		this.setStaticTransformationsEnabled(true);
-	}
-	
-	@SuppressWarnings("deprecation")
-	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.GalleryStyle);
-		needTrans = a.getBoolean(ResourceIds.Styleable.GalleryStyle_needTrans, false);
-		needZoom = a.getBoolean(ResourceIds.Styleable.GalleryStyle_needZoom, false);
-		a.recycle();
 		this.setStaticTransformationsEnabled(true);
 	}
 	
@@ -89,8 +107,8 @@
 			// centerX gives -0.5.
 			float centerDis = (float) (centerX - childCenter) / childOffset;
 			if (needZoom) {
-				// With -0.5, rotemp is 60 * -0.5 = -30; beyond one child width it is clamped to
-				// ±60.
+				// With -0.5 and the default maxTranslation of 60, rotemp is 60 * -0.5 = -30; beyond
+				// one child width it is clamped to ±maxTranslation.
 				int rotemp = (int) (maxTranslation * centerDis);
 				if (Math.abs(rotemp) > maxTranslation) {
 					if (rotemp < 0) {
@@ -102,14 +120,15 @@
 				applyZoom(child, t, rotemp);
 			}
 			if (needTrans) {
-				// Alpha drops by 255 per child width, clamped so it never falls below 105 (255 -
-				// 150), on the 0..255 scale; View alpha takes it as a fraction of 255.
+				// Alpha drops by 255 per child width, clamped so it never falls below 255 -
+				// maxAlphaDrop (105 with the default of 150), on the 0..255 scale; View alpha takes
+				// it as a fraction of 255.
 				int alphaDrop = (int) (255 * centerDis);
-				if (Math.abs(alphaDrop) > 150) {
+				if (Math.abs(alphaDrop) > maxAlphaDrop) {
 					if (alphaDrop < 0) {
-						alphaDrop = -150;
+						alphaDrop = -maxAlphaDrop;
 					} else {
-						alphaDrop = 150;
+						alphaDrop = maxAlphaDrop;
 					}
 				}
 				child.setAlpha((255 - Math.abs(alphaDrop)) / 255f);
@@ -125,6 +144,84 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+	/**
+	 * Turns the depth zoom on or off; the needZoom attribute only sets the starting value.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (needZoom != enabled) {
+			needZoom = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return needZoom;
+	}
+
+	/**
+	 * Turns the fading on or off; the needTrans attribute only sets the starting value.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		if (needTrans != enabled) {
+			needTrans = enabled;
+			if (!enabled) {
+				// Fading writes the alpha into the children themselves, so it would stay behind
+				// once the transform stops touching it.
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).setAlpha(1);
+				}
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return needTrans;
+	}
+
+	/**
+	 * Sets the bound reached one child width from the center; larger values push side children
+	 * back more gradually. Must be positive.
+	 */
+	public void setMaxTranslation(int maxTranslation) {
+		if (maxTranslation <= 0) {
+			throw new IllegalArgumentException("maxTranslation must be positive: " + maxTranslation);
+		}
+		this.maxTranslation = maxTranslation;
+		invalidate();
+	}
+
+	public int getMaxTranslation() {
+		return maxTranslation;
+	}
+
+	/**
+	 * Sets the depth offset of the zoom; more negative values bring the centered child closer.
+	 */
+	public void setZBase(int zBase) {
+		this.zBase = zBase;
+		invalidate();
+	}
+
+	public int getZBase() {
+		return zBase;
+	}
+
+	/**
+	 * Sets how far alpha may drop on the 0..255 scale; 0 keeps every child opaque.
+	 */
+	public void setMaxAlphaDrop(int maxAlphaDrop) {
+		if (maxAlphaDrop < 0 || maxAlphaDrop > 255) {
+			throw new IllegalArgumentException("maxAlphaDrop must be within 0..255: " + maxAlphaDrop);
+		}
+		this.maxAlphaDrop = maxAlphaDrop;
+		invalidate();
+	}
+
+	public int getMaxAlphaDrop() {
+		return maxAlphaDrop;
+	}
+
 	private void applyZoom(View child, Transformation t, int rotationAngle) {
 		if (camera == null) {
 			camera = new Camera();
@@ -135,8 +232,9 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
-		// Total depth is 100 + zBase + 1.5 * rotation: -20 at rotation 0, 25 at rotation 30, and
-		// 100 at rotation 60, where the branch below is skipped.
+		// Total depth is 100 + zBase + 1.5 * rotation; with the defaults that is -20 at rotation 0,
+		// 25 at rotation 30, and 100 at rotation 60 (maxTranslation), where the branch below is
+		// skipped.
 		camera.translate(0.0f, 0.0f, 100.0f);
 		// As the angle of the view gets less, zoom in
 		if (rotation < maxTranslation) {
